On the UPI ID step, the keyboard's action key does nothing towards payment, so a user who has typed an ID must still reach for the proceed button. The field should offer Done, and pressing it should proceed whenever that button is enabled, and never otherwise.

The ID field currently gets a touch listener through FileNameResolver.attach and a FieldWatcher for text changes, but nothing that listens for the keyboard's action key. Whatever key the keyboard shows there, pressing it never reaches the proceed click. That is awkward on a step whose whole purpose is one typed value, because the keyboard is open exactly when the user is ready to go on.

I route the key through performClick on proceedButton instead of calling validateVpa or submitCard from the field. The click handler already owns what proceeding means, and a second path could drift away from it. The catch is that performClick runs the listener even on a disabled button, so the enabled check has to be explicit. That check matters here: the step starts with proceed disabled, FieldWatcher calls disableProceed, and CallbackDispatcher calls enableProceed, probably once an ID has been accepted. The button state is therefore the right gate, and I need no flag of my own.

The field should ask for Done itself, so I replace only the action part of its IME options and keep any other flags the layout may set. If the layout asks for another action such as Next, the key changes to Done, which is intended. The listener always returns false, so Android's default handling of Done still closes the keyboard, whether or not the click went through. One thing still to check is that the layout declares the field as single-line, since a multi-line field would probably keep its Enter key.

Take "name@bank" typed with the button enabled: today Done starts nothing, while with the new lines it performs one proceed click and the keyboard closes. With "name@" and the button disabled, Done only closes the keyboard. A test should pin both cases, and also that an action id other than IME_ACTION_DONE never clicks, even with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the UPI-ID entry step of checkout. onCreate reads the payment details from the arguments.
  * onCreateView binds the views, wires the clear, cancel and proceed clicks plus a tap handler and
- * a text watcher on the ID field, keeps the UPI mapping and starts with proceed disabled.
+ * a text watcher on the ID field, lets the keyboard's Done key proceed, keeps the UPI mapping and
+ * starts with proceed disabled.
  * validateVpa posts the ID check through a client built once and cached in AppUtils, while
  * submitCard posts the card request through the default client; replies reach ResponseDispatcher
  * callbacks. Every method that reads the activity expects a FinalCheckOutPageActivity and throws
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -201,6 +203,22 @@
 		this.upiIdInput?.let{FileNameResolver.attach(InputListener(2, this),it)}
 
 		this.upiIdInput?.addTextChangedListener(FieldWatcher(3,this))
+		val input:EditText?=this.upiIdInput
+		if(input!=null){
+			// Only the action is replaced; other IME flags from the layout stay.
+			val flags=input.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+			input.setImeOptions(flags or EditorInfo.IME_ACTION_DONE)
+			input.setOnEditorActionListener{_,actionId,_->
+				val button=this.proceedButton
+				// performClick ignores the enabled state, so it is checked here.
+				if(actionId==EditorInfo.IME_ACTION_DONE&&button?.isEnabled()==true){
+					button.performClick()
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				false
+			}
+
+		}
 		val details:PaymentDetailsModel? = this.paymentDetails
 		// Only an explicit false hides the button, with 8 meaning View.GONE. Null leaves it
 		// visible.
